Setting a block size on the identification header quietly accepts anything. A size that is not a power of two is rounded down, zero or negative sizes produce garbage, and a size above 2^15 spills into the other nibble of the packed byte. The result is a header that reports different block sizes from the ones the caller asked for. We want an opt-in strict mode that rejects such sizes with a clear error. In strict mode, writing a packet whose packed byte no longer fits in eight bits should also be refused. The default behaviour stays as it is.

The two block sizes live in one packed field, `blocksizeByte`. The low nibble holds the exponent for `getBlocksize0` and the high nibble holds the exponent for `getBlocksize1`. Both getters compute `Math.pow(2.0D, exponent)`, so only powers of two from 2^0 to 2^15 can be represented. The setters go the other way. Each takes `(int) (Math.log(size) / Math.log(2.0D))`, clears its own nibble and adds the exponent back in. The comments on those setters already admit the weak spots: a non-power of two rounds down, and n "must fit in 0..15". Nothing enforces either point.

Here is what that means for concrete inputs. `setBlocksize0(300)` gives n = 8, so `getBlocksize0` later returns 256, and the caller is never told. `setBlocksize1(65536)` gives n = 16. The method keeps the low nibble and adds `16 << 4` = 0x100, so `blocksizeByte` becomes 0x100 plus whatever the low nibble held. `getBlocksize1` then masks with 0xF0 and sees 0, reporting a block size of 1. `toPacket` writes the value through `ByteCodec.writeUByte`, which probably truncates to the low eight bits, so the emitted header silently claims a tiny long block. `setBlocksize0(0)` is worse. `Math.log(0)` is negative infinity, the cast to int yields `Integer.MIN_VALUE`, and adding that to the cleared byte makes `blocksizeByte` negative.

Changing that behaviour outright would break callers that rely on the rounding today. The rounding is documented in the setter comments, so someone may well depend on passing 300 and getting 256. That is why I want an option rather than a fix. I am adding a boolean field, `strictBlocksizes`, with `isStrictBlocksizes` and `setStrictBlocksizes` accessors, defaulting to false. With it off, every setter call produces exactly the byte it produces now. With it on, a bad size fails at the point where it is set, which is where the caller can still do something about it.

I am placing the new field directly under `blocksizeByte`, with a comment saying what it governs and that it is off by default. The accessors go after `setBitrateMinimum`, just before the block size getters, so the option sits next to the methods it affects.

The validation itself belongs in one place rather than two copies. I am adding a private helper, `blocksizeExponent(int blocksize, String name)`, which returns the exponent a setter should store. When strict mode is off, it returns `(int) (Math.log(blocksize) / Math.log(2.0D))`, which is the exact expression both setters use today, so the non-strict result is identical bit for bit. When strict mode is on, it first rejects any size that is not positive or whose `Integer.bitCount` is not 1. It then takes the exponent from `Integer.numberOfTrailingZeros` and rejects anything above 0xF. The `name` argument only exists so the message says which block size was wrong.

I considered keeping the floating-point logarithm in strict mode and checking that `Math.pow(2, n)` equals the input. The integer route is exact and cheaper, and it cannot be fooled by a logarithm landing a hair under a whole number. Both methods are in the standard library and need no import, because `Integer` lives in `java.lang`. I also considered clamping out-of-range sizes instead of throwing. Clamping is just another silent change of the caller's value, which is the very thing the task wants to stop.

Both `setBlocksize0` and `setBlocksize1` now call the helper in place of the inline log expression. The nibble masking and adding stay exactly as they are. Because the helper throws before any assignment, a rejected call in strict mode leaves `blocksizeByte` untouched. That is worth pinning down in a test: set a valid 256, then try 300 under strict mode, and `getBlocksize0` must still return 256.

The setter comments have to be mended. `setBlocksize0` currently says log2 is truncated and n must fit in 0..15. That is now only true without the strict option, so the comment should say so and add that strict mode rejects such sizes. The comment in `setBlocksize1` about 2048 adding `11 << 4` = 0xB0 stays true in both modes, because 2048 is a valid power of two.

Strict mode on the setters alone does not cover one path. A caller could fill the header with strict mode off, overflow the byte with 65536, and only then turn strict mode on. The parsing constructor uses `ByteCodec.readUByte`, which by its name probably yields 0..255 and cannot produce an overflowed byte. The non-strict setters can, though. So `toPacket`, when strict mode is on, checks that `blocksizeByte` lies in 0..0xFF before it allocates the thirty-byte buffer, and throws `IllegalStateException` otherwise. The problem lies in the object's state rather than an argument, which is why that exception fits here, while the setters keep the file's existing `IllegalArgumentException`. The check runs first, so nothing is written and `finishPacket` is never reached for a header that would misreport itself.

The existing comment at the top of `toPacket` still holds. Thirty bytes still reach the framing byte, and `writeBody` still runs before the fields go in. Offsets, framing byte and field order are unchanged, so anything that later parses these packets sees the same layout. The only new outcome is an exception in strict mode.

There are edge cases for the helper. A size of 1 is a power of two with exponent 0, so strict mode accepts it; the nibble can hold 0 and the getter maps it back to 1. A size of 32768 has exponent 15 and is accepted. A size of 65536 has exponent 16 and fails with "Invalid blocksize1 65536, must be at most 32768". `Integer.MIN_VALUE` has bitCount 1 but is not positive, so the sign test catches it first. A size of 0 fails the positivity test and never reaches the logarithm.

Callers that never touch the option see no difference. The switch in `OggVorbisHeader` that builds `new Format1Decoder(reader)` goes through the parsing constructor, which does not call the setters. The new field starts false there as well, so parsing is unaffected. The constructor's version and framing checks, and their messages, stay the same.

Tests should cover both modes. With strict mode off, 300 still gives 256 and 65536 still corrupts the high nibble, preserving today's behaviour on purpose. With strict mode on, 300, 0, -4 and 65536 each throw `IllegalArgumentException` and leave the byte unchanged. 256 and 2048 are accepted and pack to 0xB8 as the getter's javadoc describes. Finally, an overflowed byte set before enabling strict mode makes `toPacket` throw, while a valid 0xB8 header round-trips through `toPacket` and back through the parsing constructor.

@@ -22,6 +22,11 @@
 
     private int blocksizeByte;
 
+    // When set, the block size setters reject sizes that are not an exact power of two with an
+    // exponent in 0..15 instead of rounding them down, and toPacket refuses a packed byte that no
+    // longer fits in eight bits. Off by default so existing callers keep the rounding behaviour.
+    private boolean strictBlocksizes;
+
     public Format1Decoder() {
     }
 
@@ -59,6 +64,9 @@
     public DataSource toPacket() {
         // Thirty bytes reach the framing byte at offset 29; writeBody runs first, then the fields
         // go in at their parse offsets.
+        if (this.strictBlocksizes && (this.blocksizeByte < 0 || this.blocksizeByte > 0xFF)) {
+            throw new IllegalStateException("Packed block size byte " + this.blocksizeByte + " does not fit in eight bits");
+        }
         byte[] header = new byte[30];
         writeBody(header, header.length);
         ByteCodec.writeUInt32(header, 7, this.version);
@@ -138,6 +146,19 @@
         this.bitrateMinimum = bitrateMinimum;
     }
 
+    public boolean isStrictBlocksizes() {
+        return this.strictBlocksizes;
+    }
+
+    /**
+     * Enables or disables strict block sizes. When enabled, setBlocksize0 and setBlocksize1 throw
+     * IllegalArgumentException for a size that is not a power of two between 1 and 32768, and
+     * toPacket throws IllegalStateException if the packed byte has overflowed.
+     */
+    public void setStrictBlocksizes(boolean strictBlocksizes) {
+        this.strictBlocksizes = strictBlocksizes;
+    }
+
     /**
      * The low nibble is a base-2 exponent, so a byte of 0xB8 gives 2^8 = 256 here and 2^11 = 2048
      * from getBlocksize1.
@@ -147,9 +168,10 @@
     }
 
     public void setBlocksize0(int blocksize0) {
-        // log2 is truncated, so a non-power of two rounds down (300 gives 8, stored as 256); n is
-        // added into the cleared nibble and must fit in 0..15.
-        int n = (int) (Math.log(blocksize0) / Math.log(2.0D));
+        // Without the strict option log2 is truncated, so a non-power of two rounds down (300 gives
+        // 8, stored as 256); n is added into the cleared nibble and must fit in 0..15. With it, such
+        // sizes are rejected before the byte is touched.
+        int n = blocksizeExponent(blocksize0, "blocksize0");
         this.blocksizeByte = this.blocksizeByte & 0xF0;
         this.blocksizeByte += n;
     }
@@ -159,9 +181,28 @@
     }
 
     public void setBlocksize1(int blocksize1) {
-        int n = (int) (Math.log(blocksize1) / Math.log(2.0D));
+        int n = blocksizeExponent(blocksize1, "blocksize1");
         // The low nibble is kept and n is shifted into the high one, so 2048 adds 11 << 4 = 0xB0.
         this.blocksizeByte = this.blocksizeByte & 0xF;
         this.blocksizeByte += n << 4;
     }
+
+    /**
+     * Returns the base-2 exponent that the packed byte stores for a block size. Outside strict
+     * mode this is the truncated log2 used so far; in strict mode the size must be an exact power
+     * of two whose exponent fits in a nibble.
+     */
+    private int blocksizeExponent(int blocksize, String name) {
+        if (!this.strictBlocksizes) {
+            return (int) (Math.log(blocksize) / Math.log(2.0D));
+        }
+        if (blocksize <= 0 || Integer.bitCount(blocksize) != 1) {
+            throw new IllegalArgumentException("Invalid " + name + " " + blocksize + ", must be a power of two");
+        }
+        int n = Integer.numberOfTrailingZeros(blocksize);
+        if (n > 0xF) {
+            throw new IllegalArgumentException("Invalid " + name + " " + blocksize + ", must be at most " + (1 << 0xF));
+        }
+        return n;
+    }
 }
